Buying a coupon with points can end with "成功购买优惠券!" on screen even when the server's response says the purchase did not succeed. Using a free coupon has the same gap: any response reaching the success callback shows "优惠券使用成功" and reloads the list. A response that reports failure should be shown as a failure for that coupon, with no success message and no reload.

Both network actions that change the user's coupons go through ApiClient.request with a callback that has a success path and an error path. In buyCoupon the success path already admits that a response can arrive there without being successful: it checks resObj.getIsSuccessful() before posting CouponBoughtEvent. The toast, though, is shown whatever that check says. So when the flag is false, the user reads that the purchase worked, the list is not reloaded, and the points balance in the header stays as it was. In useUserCoupon the success path does not look at the flag at all, so the success toast and the UsedCouponEvent, which reloads this list through onEvent, follow any response routed to that callback.

The fix is to treat a response that does not report success as an error in both places. The loading dialog is hidden first, as both error callbacks already do. Then, if the flag is not true, a "提示" dialog is shown through DialogHelper.showDialog, the same call and title the error callbacks use. The message names the coupon so the user knows which action failed. Then the callback returns. Only a response that reports success gets the toast and the event. I considered sending these responses into errorCallback, but that method only takes a message string, and this response carries no text the file already reads. A fixed message that names the coupon is the honest choice with what is available here.

I test the flag with Boolean.TRUE.equals(resObj.getIsSuccessful()). A null flag, if the getter returns a wrapper, then counts as failure and does not throw while unboxing. If the getter returns a primitive, the call still compiles through autoboxing. In buyCoupon, hideLoading moves ahead of the event post. That matches the order in useUserCoupon and means the loading dialog is gone before the reload that the event starts. The comment above the old check says the toast is shown on every success callback. That becomes false, so it is rewritten to describe the new rule.

Take a purchase of coupon "A" where the response reaches successfullyCallback with getIsSuccessful() false. Today no event is posted, but "成功购买优惠券!" is toasted and the loading dialog is hidden. Afterwards the loading dialog is hidden, a dialog reads "购买优惠券【A】失败, 请稍后重试.", and nothing else happens. If the flag is true, the event is posted and the same success toast appears as before. For using coupon "B" with the flag false, today the user sees "优惠券使用成功" and the list reloads. Afterwards they see "优惠券【B】使用失败, 请稍后重试或联系相关人员." and the list stays as it is.

A test should stub ApiClient so the success callback receives a response with the flag false, true and null. It should check that the event is posted, and the success toast shown, only when the flag is true, and that the loading dialog is hidden in every case.

@@ -253,6 +253,12 @@
                         @Override
                         public void successfullyCallback(ResponseObject resObj) {
                             DialogHelper.hideLoading();
+                            // A response that does not report success is shown as a failure: no
+                            // success toast and no event, so the list is not reloaded.
+                            if (!Boolean.TRUE.equals(resObj.getIsSuccessful())) {
+                                DialogHelper.showDialog(hostContext, null, "提示", "优惠券【" + userCoupon.getName() + "】使用失败, 请稍后重试或联系相关人员.", null);
+                                return;
+                            }
                             Toast.makeText(getActivity(), "优惠券使用成功", Toast.LENGTH_SHORT).show();
                             // Posting the event reloads this list through onEvent.
                             EventBus.getInstance().post(new UsedCouponEvent(userCoupon));
@@ -502,14 +508,16 @@
         ApiClient.request(hostContext, false, "user/buyCoupon", true, param, new ApiClient.ApiCallback() {
             @Override
             public void successfullyCallback(ResponseObject resObj) {
-                // The event, and so the reload, is posted only when the response reports success,
-                // while the toast is shown on every success callback.
-                if (resObj.getIsSuccessful()) {
-                    EventBus.getInstance().post(new CouponBoughtEvent(coupon));
-                }
-
+                DialogHelper.hideLoading();
+                // The toast and the event, and so the reload, follow only a response that reports
+                // success; any other response is shown as a failure naming the coupon.
+                if (!Boolean.TRUE.equals(resObj.getIsSuccessful())) {
+                    DialogHelper.showDialog(hostContext, null, "提示", "购买优惠券【" + coupon.getName() + "】失败, 请稍后重试.", null);
+                    return;
+                }
+
+                EventBus.getInstance().post(new CouponBoughtEvent(coupon));
                 Toast.makeText(getActivity(), "成功购买优惠券!", Toast.LENGTH_SHORT).show();
-                DialogHelper.hideLoading();
 
             }
 
